The pending-order form can only ever show one layout: every constructor hard-wires the standard pending-order resource. Screens that want a different arrangement of the same form, such as a more compact variant, have no way to reuse this view. They would have to copy the class just to change which resource it loads. We want a caller to be able to create the view with any layout resource that declares the same widget ids, and to ask which resource a given instance loaded. Passing no resource must keep today's behaviour exactly.

Today each of the three constructors calls the matching super constructor and then installs a `DefaultLayoutBuilder`. That builder inflates `R.layout.v_new_pending` into the view in its own constructor. The getters then look widgets up by id on the parent. The resource id is a literal inside the builder's constructor, so nothing outside the class can influence it.

The rest of the builder does not depend on that particular resource. Every getter goes through `mParent.findViewById` with ids such as `R.id.amount_control_widget`, `R.id.action_group`, `R.id.scroll_view` and `R.id.pending_order_tools`. The class comment already says these ids are shared with the market layout. So any resource that declares the same ids with the same widget types works with the builder unchanged. The only thing that pins the view to one layout is the literal passed to `View.inflate`. That makes this a small, well-bounded feature rather than a redesign.

I thread the resource id through the builder's constructor and keep it as the inflation target there. The builder is private and static and is created only in this class, so changing its constructor signature affects nobody else. I considered two alternatives. One is a second builder class per variant, which would duplicate all seven getters for no gain. The other is to read the layout from an XML attribute. That would need a styleable declaration the class does not have. A constructor argument is the most direct way for code that builds the view programmatically.

On the public side I add `NewPendingLayout(Context, int)`. It calls `super(context)` and then installs the builder for the given resource. The existing one-argument constructor delegates to it with a new public constant holding `R.layout.v_new_pending`. It still reaches `super(context)` first and installs the builder only afterwards, so the existing comment about the builder being absent during the super constructor stays true. The attribute-set constructors cannot delegate that way because they must call their own super variants. They call a small private helper with the default resource instead. That way all four paths share one place that records the id and creates the builder.

The new overload does not clash with the existing ones. `(Context, AttributeSet)` and `(Context, int)` differ in the second parameter type. Even `new NewPendingLayout(context, null)` still resolves to the attribute-set version, because `null` cannot be an `int`. The three-argument constructor with `defStyleAttr` is untouched. Inflation from XML, which uses the two- and three-argument constructors, keeps inflating the default resource as before.

The helper also stores the id in a field so callers can ask which resource an instance loaded. That helps screens that share code between variants and need to branch on it. The field has no initializer and is assigned in the helper after super returns, so no field initializer can overwrite it. While the super constructor is still running, the getter would report 0. That matches the existing rule that nothing exists before super returns.

One edge case belongs to the feature itself: a resource id of 0. Today that cannot happen. With the new constructor, a caller who passes an unresolved or default id would get a resource lookup failure from deep inside `View.inflate`, which is hard to read. The helper rejects 0 with an `IllegalArgumentException` before building anything, and the message names the parameter. I do not try to check that a supplied resource really declares every id. That depends on the resource's contents, and a mismatch shows up on the first getter call exactly as it would today if the default layout lost an id. I document the requirement in the constructor's javadoc instead.

Two examples. With `new NewPendingLayout(context)` today, the view inflates `v_new_pending` and there is nothing to query. Under the new lines it inflates the same resource, and `getLayoutResId()` returns the value of `R.layout.v_new_pending`. With `new NewPendingLayout(context, 0)` there is no such constructor today. Under the new lines it throws `IllegalArgumentException` with the message "layoutResId must not be 0", and no builder is installed. With a valid alternate id, that resource is inflated into the view and the getters find its widgets by the shared ids.

Comments have to follow the code. The file header says the builder inflates `v_new_pending`, which becomes only the default, so I reword it to describe the choice of resource. The inline comment in the builder constructor still describes why inflation happens there with the parent as root, and that remains accurate. The builder's javadoc gains a sentence saying it inflates whatever resource it is handed. The odd lookup of the action button under `bottom_actions_container` is outside this feature's purpose, so I leave it and its comment alone. Alternate layouts must declare that same id.

A test should check three things. The no-argument-resource constructor still produces a view whose getters return non-null widgets and whose `getLayoutResId()` equals the default constant. A test resource with the same ids works through the new constructor. Passing 0 throws before anything is inflated. It is also worth checking that constructing from XML still yields the default resource, since those paths go through the helper rather than the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Pending-order form view. Each constructor gives the base layout a builder that inflates
- * v_new_pending into this view and finds the widgets by id on each getter call. It uses the same
- * ids as the market layout for the shared widgets, but offers a pending order tool view in place
- * of the stop loss and take profit view.
+ * Pending-order form view. Each constructor gives the base layout a builder that inflates a
+ * layout resource into this view and finds the widgets by id on each getter call. By default the
+ * resource is v_new_pending; a caller may pass another resource that declares the same ids, for
+ * example a more compact variant of the form. It uses the same ids as the market layout for the
+ * shared widgets, but offers a pending order tool view in place of the stop loss and take profit
+ * view.
  */
 package com.zenredor.sirix.order;
 
@@ -22,35 +24,66 @@
 public class NewPendingLayout extends BaseNewPendingLayout {
 
     /**
+     * The layout inflated when no other resource is given.
+     */
+    public static final int DEFAULT_LAYOUT_RES_ID = R.layout.v_new_pending;
+
+    private int mLayoutResId;
+
+    /**
      * The builder is installed only after super returns, so code that runs inside the super
      * constructor sees no builder yet.
      */
     public NewPendingLayout(Context context) {
+        this(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Inflates the given layout resource instead of the default one. The resource must declare
+     * every id the builder looks up, with the same widget types as the default layout.
+     */
+    public NewPendingLayout(Context context, int layoutResId) {
         super(context);
-        setLayoutBuilder(new DefaultLayoutBuilder(this));
+        installLayout(layoutResId);
     }
 
     public NewPendingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutBuilder(new DefaultLayoutBuilder(this));
+        installLayout(DEFAULT_LAYOUT_RES_ID);
     }
 
     public NewPendingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutBuilder(new DefaultLayoutBuilder(this));
+        installLayout(DEFAULT_LAYOUT_RES_ID);
     }
 
     /**
-     * Being a static class, it holds no reference to its outer instance, only mParent.
+     * Returns the layout resource this view inflated.
+     */
+    public int getLayoutResId() {
+        return mLayoutResId;
+    }
+
+    private void installLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        mLayoutResId = layoutResId;
+        setLayoutBuilder(new DefaultLayoutBuilder(this, layoutResId));
+    }
+
+    /**
+     * Being a static class, it holds no reference to its outer instance, only mParent. It inflates
+     * whichever layout resource it is handed; the getters rely only on the shared ids.
      */
     private static class DefaultLayoutBuilder implements BaseNewPendingLayout.LayoutBuilder {
         private ViewGroup mParent;
 
-        public DefaultLayoutBuilder(ViewGroup parent) {
+        public DefaultLayoutBuilder(ViewGroup parent, int layoutResId) {
             mParent = parent;
             // Inflating in the constructor with parent as root makes the widgets children of this
             // layout before any getter runs.
-            View.inflate(parent.getContext(), R.layout.v_new_pending, parent);
+            View.inflate(parent.getContext(), layoutResId, parent);
         }
 
         @Override
